Listing GA4 account summaries returns only what fits in the first page of results, so a user with access to many accounts silently loses the rest. The listing should contain every account summary that the service holds for that user. A page that carries no summaries at all should count as empty instead of failing the listing, so that a user without accounts gets an empty list.

The account summaries fetch builds one URL with only a pageSize parameter, sends it once, and turns whatever comes back into the sorted result. The service splits long lists into pages and signals a further page with nextPageToken in the body. Nothing here reads that value, so everything past the first page disappears without a warning or an exception. That is worse than a failure, because the caller gets a list that looks complete.

Raising PAGE_SIZE would only move the cut-off, and the service probably caps the value anyway. I prefer to follow the token until none comes back. The present body already does what one page needs, so it becomes a method that adds one page to the set and returns the next token, while fetchAccountSummaries keeps the set, loops, and converts to a list at the end. The first request still sends pageSize alone; later ones send the same pageSize together with pageToken. To read the token I decode the same body a second time as a Map, which leaves the existing response class alone. This relies on response.id185793919() giving the same text on a second call, which is probably so but worth checking, as is the escaping of the token when the query string is built.

Take a first page holding accounts A and B with nextPageToken "t1", and a second page holding C with no token, where all three have properties and distinct keys. Today the second page is never requested and the result is A and B. With the loop, the first call returns "t1", the second request carries it, the token comes back as null, and the result is A, B and C in comparator order. A listing that fits in one page still costs one request.

Following tokens makes a page without entries more likely to matter, since a last page can be empty. The for statement iterates accountSummaries.id1986286646() directly, so a body of {} that leaves that list null gives a NullPointerException today, even on the first page. I return the page's token before the loop in that case: {} then adds nothing and ends the listing, giving an empty list if it is the only page, while an empty page that does carry a token still leads on to the next one. An empty token string counts as no token, otherwise the loop would start again from the beginning.

A failure on a later page still becomes an exception that withRetries may retry. The set is created inside fetchAccountSummaries, so a new attempt starts from the first page with an empty set and no half-finished listing is returned. Tests should pin down the two-page case including the parameters of the second request, a single page making exactly one request, {} giving an empty list, an empty page with a token in the middle, and an error on the second page not yielding a partial result.

@@ -73,9 +73,29 @@
 
         LOG.info("getAccountSummaries()");
 
+        // A null token asks for the first page; getting null back means the last page was read.
+        String pageToken = null;
+        do {
+            pageToken = addAccountSummariesPage(sortedSet, pageToken);
+        } while (pageToken != null);
+
+        // Convert the sorted set to a list
+        return sortedSet.stream().toList();
+    }
+
+    /**
+     * Adds one page of account summaries to the set and returns the token of the next page, or
+     * null if there is none.
+     */
+    private String addAccountSummariesPage(Set<id142006137> sortedSet, String pageToken) {
+        final String nextPageToken;
+
         try {
             final uk.co.mivotor.seospider.api.g.id1986286646 response;
-            final String url = buildUrl(this.endpoint, ACCOUNT_SUMMARIES, Map.of("pageSize", PAGE_SIZE));
+            final Map<String, String> queryParams = pageToken == null
+                    ? Map.of("pageSize", PAGE_SIZE)
+                    : Map.of("pageSize", PAGE_SIZE, "pageToken", pageToken);
+            final String url = buildUrl(this.endpoint, ACCOUNT_SUMMARIES, queryParams);
 
             // A response for which id406866189 is false becomes an IOException carrying the
             // response text, then a GA4ApiException that withRetries may retry.
@@ -85,6 +105,15 @@
 
             final id1986286646 accountSummaries =
                     gson.fromJson(response.id185793919(), id1986286646.class);
+
+            // The token is absent or empty on the last page.
+            final Map<?, ?> body = gson.fromJson(response.id185793919(), Map.class);
+            nextPageToken = body.get("nextPageToken") instanceof String token && !token.isEmpty() ? token : null;
+
+            // A page without any summaries may carry no list at all.
+            if (accountSummaries.id1986286646() == null) {
+                return nextPageToken;
+            }
 
             for (id142006137 entry : accountSummaries.id1986286646()) {
                 final List<?> properties;
@@ -97,8 +126,7 @@
             throw new GA4ApiException(e);
         }
 
-        // Convert the sorted set to a list
-        return sortedSet.stream().toList();
+        return nextPageToken;
     }
 
     private List<id> fetchWebDataStreams(String propertyId) {
